The control window can only be driven with the mouse. It already listens for key events, but it never registers for them and ignores them, so keyboard users cannot reach the actions. Each button should get a single-key shortcut: P, I, C, A and D.

The frame declares that it implements KeyListener, and keyPressed, keyTyped and keyReleased are all empty. initGUI attaches the frame as an ActionListener to each of the five buttons, but nothing registers it as a key listener. So no key press ever reaches the frame. All the work is reachable only through actionPerformed, which dispatches on the button that was clicked.

Registering the frame as a key listener on the frame alone would rarely do anything. In AWT the keyboard focus normally sits on one of the buttons, and key events go to the focused component. I therefore register the frame on itself and on all five buttons. Then keyPressed maps the key code to the same methods that actionPerformed calls:
- P runs processAllImages
- I runs repair
- C runs processRepaired
- A runs processRepairedAll
- D runs align3D

I call those methods directly rather than building a synthetic ActionEvent. That keeps a single code path, and each method already starts with its own isBusy check. A shortcut pressed during an inspection or alignment is therefore ignored exactly like a click. For example, pressing I while the validator is open returns at once, and the status keeps reading "In Inspection.". Pressing P when idle sets "Processing..." and counts through the folder just as the Pre-Process button does today.

One edge case matters. Ctrl+C, Alt+A or a Meta combination should not silently start a commit. So keyPressed returns early when Control, Alt or Meta is held, and only plain letter presses act. Any other key falls through the switch and does nothing.

keyTyped and keyReleased stay empty. The button labels stay unchanged, because other code and the tests may look buttons up or compare them as they are. actionPerformed is untouched, so clicking behaves exactly as before.

A test should send a keyPressed event with VK_I and check that the status label reads "In Inspection.". It should send the same event with Control held and check that the label still reads "Ready.". It should also check that an unmapped key such as VK_X changes nothing.

@@ -92,6 +92,13 @@
 		repairAllButton.addActionListener(this);
 		alignButton.addActionListener(this);
 
+		addKeyListener(this);
+		processAllButton.addKeyListener(this);
+		repairButton.addKeyListener(this);
+		processRepairedButton.addKeyListener(this);
+		repairAllButton.addKeyListener(this);
+		alignButton.addKeyListener(this);
+
 		addWindowListener(new WindowCloseHandler(this));
 	}
 
@@ -242,7 +249,19 @@
 			align3D();
 	}
 
+	/**
+	 * Single-key shortcuts: P Pre-Process, I Inspect, C Commit Changes, A Commit All, D 3D Align.
+	 */
 	public void keyPressed(KeyEvent evt) {
+		if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown())
+			return;
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_P: processAllImages(); break;
+		case KeyEvent.VK_I: repair(); break;
+		case KeyEvent.VK_C: processRepaired(); break;
+		case KeyEvent.VK_A: processRepairedAll(); break;
+		case KeyEvent.VK_D: align3D(); break;
+		}
 	}
 
 	public void keyTyped(KeyEvent evt) {
